The cancel result entity cannot be serialized, even though the cancel request it answers is Serializable. Code that treats a request and its result alike fails on the result with a NotSerializableException. That includes putting them in an HTTP session, caching them, or handing them to a mechanism that writes objects to a stream. The class comment even points out the mismatch. A successful cancel result should be serializable the same way the request is, and it should stay readable after compatible changes to the class, so a cancel outcome can be stored or passed on without special handling.

The class is a plain holder for what comes back from a cancel. It carries the platform names, the user id and token, the order and serial numbers, the amount and share, the return URL and context, the result type, and two balance fields. Its Javadoc says plainly that it has no superclass beyond Object and is not Serializable, unlike the cancel request. The declaration matches that: it implements nothing.

That asymmetry is the weakness. A request and its result normally travel together. Whatever code keeps the request around, perhaps in a session between the outbound call and the return to the ReturnUrl, will probably want to keep the result the same way. With the request Serializable and the result not, this pairing works for half of the conversation and fails for the other half. The Javadoc records the mismatch without giving any reason for it, and I cannot find one in the class. It only holds values and does nothing with them. The ReturnUrl setter, for instance, stores its argument as given and never opens it.

The failure is easy to show. Suppose an entity has OrderId "20240101" and Type set to a result code, and someone calls ObjectOutputStream.writeObject on it. Today this throws java.io.NotSerializableException naming com.landania.pay.model.Sdk_TranscationCancelSuccessEntity, and the object is not written. Once the class implements Serializable, the same call writes the object. Reading it back with ObjectInputStream gives an instance whose getOrderId returns "20240101" and whose getType returns the same result code. A session store or cache that serializes its entries behaves the same way: today it rejects the result, afterwards it accepts it.

The fix is to have the class implement java.io.Serializable and give it an explicit serialVersionUID. The field types make this simple. As far as I can tell every field is a String, and String is itself Serializable, so default serialization covers the whole state. No custom writeObject or readObject is needed, and no field has to be marked transient to make the write succeed. The class has no superclass beyond Object, so there is no non-serializable parent whose state would be lost or whose no-argument constructor would matter on the way back in.

I want the explicit serialVersionUID. Without one, the JVM computes it from the class shape, and many harmless changes make previously written results unreadable. Examples are adding a getter or adding a field like transName was probably added at some point. Fixing it at 1L means compatible changes such as a new optional field keep old streams readable; the new field simply comes back as null. That fits this class, which already lets every field start as null.

I considered a few alternatives. One is to leave the class alone and have callers copy the result into a Map or some serializable wrapper. That pushes the same chore onto every caller and hides the fact that the entity is meant to be passed around like the request. Another is Externalizable with hand-written field order. That would tie a byte layout to this class for no benefit, and it would need a public no-argument constructor and careful upkeep every time a field is added. Plain Serializable with default field handling is the smallest change that matches how the request is declared.

Nothing else in the class has to move. Getters, setters and toString keep their names and behaviour, so any existing caller that builds or reads the entity compiles and behaves as before. The only visible difference is that the type is now assignable to Serializable, which can only widen where it can be used. The class Javadoc does become false, though, so I rewrite it to say the class is Serializable like the cancel request, and I document why the serialVersionUID is fixed. The import of java.io.Serializable goes under the package line, in the file's usual layout.

There are edge cases. An entity with every field null serializes and deserializes to another all-null entity, since default serialization handles null references. Very long values in context or ReturnUrl make larger streams but are otherwise handled the same way. One thing I note without changing it is that Token is a session credential and will now be part of any serialized form. Where results get stored is the callers' concern and unchanged by this class.

I am not touching protocol-facing details. The capitalised field names, the lower-case context field and the "Context=" label in toString stay as they are, because other code may read that output or map those names. Serialization by field name uses the Java field names as declared, which is a new format and not a change to an existing one, since no result could be serialized before.

A test should write an entity with a handful of fields set through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should then assert that each getter returns the original value, including null for fields left unset. Its first check should be that the class is an instance of Serializable. A second case should round-trip a completely empty entity to show that nulls survive.

@@ -1,10 +1,19 @@
 package com.landania.pay.model;
 
+import java.io.Serializable;
+
 /**
- * Result of a cancel. It has no superclass beyond Object and is not Serializable, unlike the
- * cancel request.
+ * Result of a cancel. It has no superclass beyond Object and is Serializable, like the cancel
+ * request, so a result can be kept or passed on the same way as the request it answers.
  */
-public class Sdk_TranscationCancelSuccessEntity {
+public class Sdk_TranscationCancelSuccessEntity implements Serializable {
+
+    /**
+     * Fixed so that a result written out stays readable after compatible changes to this class,
+     * such as a new optional field, which then reads back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 转让方 平台名称
      */
